The leave button on the no-network page always calls the activity's back handling. A screen that shows the page cannot choose what leaving means for it, such as closing only itself. Owners should be able to supply their own leave action, with today's back-press behaviour kept as the default.

Right now the click listener in newBtnLeave hard-wires one action: it calls onBackPressed() on the activity that GarraTixCore holds. The page does not close itself, so whatever the activity's back handling does is the only outcome. The page is created with a plain new NoNetworkPage() by both a reward store fragment and a web browser fragment. Those are probably different situations. In a web view, for example, the owner may want to close the overlay, or go back in its own history, rather than pop the whole activity. The page offers no hook for that.

I want a package-level setter that stores an optional View.OnClickListener in a field. The button's listener reads that field at click time. If it is set, it gets the click with the button view. If it is null, the current onBackPressed() call runs unchanged.

The class suggests two other routes, and I reject both. A constructor parameter would mean changing every existing construction site, while a setter leaves new NoNetworkPage() compiling and behaving the same. Subclassing and overriding newBtnLeave is fragile, because the constructor calls init(), which builds the button before any subclass fields are initialised. Reading the field inside onClick, rather than capturing it when the button is built, is what lets the setter work even though the button already exists by the time any caller can reach the instance.

Edge cases:
- Passing null restores the default, and I document that.
- The setter may be called before or after display(); the click handler only consults the field when the button is pressed.
- The custom listener replaces the back press entirely. It is not an addition, so an owner that wants both must call onBackPressed() itself.
- The page still does not close itself on click in either case, so the existing comment stays true but needs rewording to mention the listener.

Examples: today a tap on the button always triggers onBackPressed(). With a listener set, a tap calls that listener's onClick with mBtnLeave, and onBackPressed() is not called. After setting null again, a tap calls onBackPressed() as before.

A test should pin down three things: the default back press with no listener, the exclusive call to the listener when one is set, and the reversion after null.

@@ -37,6 +37,8 @@
     private TextView mTvError;
     private ImageView mIvSad;
     private ImageView mIvGarraTix;
+    /** Optional replacement for the leave button's default back-press action. */
+    private View.OnClickListener mOnLeaveListener;
 
     /**
      * Full-screen, translucent application window. FLAG_NOT_FOCUSABLE keeps key focus off the
@@ -130,12 +132,24 @@
         mBtnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is handed to the activity's own back handling. This page does not close
-                // itself here.
+                // A listener set by the owner takes over leaving; otherwise leaving is handed to
+                // the activity's own back handling. This page does not close itself here.
+                if (mOnLeaveListener != null) {
+                    mOnLeaveListener.onClick(v);
+                    return;
+                }
                 GarraTixCore.INSTANCE.getAppActivity().onBackPressed();
             }
         });
         return mBtnLeave;
+    }
+
+    /**
+     * Replaces the default leave action, which calls the activity's onBackPressed(). Passing null
+     * restores the default. Can be called before or after display().
+     */
+    void setOnLeaveListener(View.OnClickListener listener) {
+        mOnLeaveListener = listener;
     }
 
     public ImageView newIvGarraTix() {
